The month grid draws every day straight onto the canvas, so to a screen reader the whole calendar is one unlabeled view. A user with TalkBack cannot hear which dates are there, cannot move through the days, and cannot pick a day by double-tapping, because picking only works with a real tap at the right spot. Each day of the shown month should appear to accessibility services as its own item. It should read as a full date, show whether it is the picked day, take accessibility focus, and pick the day when activated, the same as a tap does.

The view keeps the month as a flat list, mDays. It holds null entries for the leading empty cells and one CalendarDay per date. onDraw walks that list and paints a rounded cell with the number in it. dayAt turns a touch position into a CalendarDay, and the gesture detector passes taps to select(), which marks the day and tells both listeners. Nothing in the class overrides getAccessibilityNodeProvider, dispatchHoverEvent or any other accessibility hook. An accessibility service therefore gets exactly one node for the whole grid: the host view, with no text, no content description and no children. With touch exploration on, a finger sliding over the grid produces hover events, not the down/up pair the GestureDetector needs. Dragging over day 15 announces nothing useful, and a double-tap cannot select a date. That is the gap.

The usual framework answer for a view that paints several logical items is a virtual view hierarchy. I override getAccessibilityNodeProvider, return an AccessibilityNodeProvider that reports one child node per day, and route hover events to those children. The file only uses the platform SDK, with no support or AndroidX imports. So I use the plain android.view.accessibility classes instead of pulling in ExploreByTouchHelper. That keeps the dependency surface where it is. It costs a bit more code, since I have to send the hover and focus events myself.

For the virtual ids I use the day of the month. Days run from 1 up, the host is View.NO_ID (-1), and 0 is free to mean "no day". So I add a NO_DAY constant set to 0 for the hovered and accessibility-focused state. Mapping an id back to a cell takes a small indexOfDay helper that scans mDays for the non-null entry with that day and returns -1 when the month has no such day, for example id 31 in a 30-day month. A month has at most 42 cells, so the linear scan is not worth optimising. It is also robust to the leading nulls without repeating the DAY_OF_WEEK arithmetic from generateMonthData.

The provider needs the same cell rectangle that onDraw paints. I pull that geometry out of onDraw into a cellRect(index, out) helper: a seventh of the width, the height split by rows(), and the 3dp inset on every side. onDraw then calls it with mCell, and the provider calls it with a separate mNodeCell. That way a node query never disturbs the rectangle used while drawing. The drawing result is unchanged, because the helper computes exactly what the inline lines computed.

Take a 700 by 500 view at density 1 showing March 2024. The 1st is a Friday, so leading is 6 minus 1, which is 5. Then 31 days follow and rows() is (36 + 6) / 7, which is 6. Cells are 100 wide and about 83.33 high. Day 1 sits at index 5, so cellRect gives 503, 3, 597, 80.33. Rounded out, the node's bounds in parent are 503, 3, 597, 81. Day 15 is index 19, column 5, row 2, giving 503, 169.67, 597, 246.67 and bounds 503, 169, 597, 247. The screen bounds are those plus getLocationOnScreen. Today a service sees one node of 700 by 500 with no children. Afterwards it sees the host with 31 children carrying exactly those rectangles.

Each day node carries a content description built from the date with DateFormat.getDateInstance(DateFormat.FULL), using a Calendar cleared and set to the day's year, 0-based month and day. The spoken text is then the localised full date, not just "15". The node is enabled and clickable and offers ACTION_CLICK. It reports setSelected when it equals mSelected. It offers either ACTION_ACCESSIBILITY_FOCUS or ACTION_CLEAR_ACCESSIBILITY_FOCUS, depending on whether it holds accessibility focus. The host node is built from AccessibilityNodeInfo.obtain(this) plus onInitializeAccessibilityNodeInfo, so it keeps what View already reports, and one addChild call is added per non-null day.

performAction on the host id defers to the view's own performAccessibilityAction, so host behaviour stays as it is. On a day, ACTION_CLICK calls the existing select(). The listeners then hear exactly what a tap produces: onCalendarView first, then onDateClick with that CalendarDay. That matters because NewCalendarViewFragment drives its paging and data loading from those two callbacks, and an accessibility click must not take a different path. The focus actions track mAccessibilityFocusedDay, send the matching focused or cleared event, and invalidate so the system redraws its focus highlight. Asking to focus a day that is already focused, or to clear focus from a day that does not hold it, returns false, as the framework expects.

Hover handling is needed because with touch exploration on, the framework asks the view under the finger to resolve which virtual child is meant. I override dispatchHoverEvent. When the accessibility manager is missing, disabled or not exploring by touch, it goes straight to super, so ordinary hover behaviour is untouched. Otherwise, on enter and move it uses the existing dayAt to find the day under the pointer and updates the hovered id. It sends a hover-enter for the new day and a hover-exit for the old one, and on exit it clears the hover. Over an empty leading or trailing cell dayAt returns null. There I clear the hover and let super handle the event, so the host itself can still be explored.

Events for a virtual day go through one sendDayEvent helper. It ignores NO_DAY and unknown days, and it does nothing when accessibility is off or the view has no parent. It builds an AccessibilityEvent with this view as source and the day as virtual id, adds the spoken date to its text, and hands it to getParent().requestSendAccessibilityEvent. I also call it from select() with TYPE_VIEW_SELECTED. A day picked by a tap, by jumpToToday or by an accessibility click is then announced the same way. With accessibility off this is a no-op, so select() keeps its current observable behaviour and listener order.

generateMonthData replaces every CalendarDay. Any remembered hover or focus id may now point at a different date or none. So I reset both to NO_DAY there and send TYPE_WINDOW_CONTENT_CHANGED on the host, which makes services drop their cached children and query the new month. View.sendAccessibilityEvent already checks whether accessibility is on, so this costs nothing otherwise. Backgrounds do not change what a node says, so setDayBackground and clearDayBackgrounds need no event.

The AccessibilityManager comes from the context in the constructor. I guard it against null because a view built from an unusual context in tests could get none back. The provider is created once as a field. It is an inner class so it can read mDays and mSelected and call select() directly. The temporary Rect, RectF and int[2] are fields as well, in line with how mCell and mClip are kept for onDraw. New imports are Rect, Bundle, the four accessibility classes and java.text.DateFormat. The class comment gains a sentence about days being exposed to accessibility services.

Edge cases I want right: a month whose first day falls on Sunday has no leading nulls, so indexOfDay(1) is 0. Querying a node while the view is not laid out yet gives empty bounds, inverted by the inset, instead of a crash, because cellRect just divides the current size. setVisibleToUser follows isShown(), so pages of the pager that are off screen do not pretend to be visible. Clicking a day in a month other than today's still reaches select() with the proper CalendarDay, since the node id resolves against the current mDays.

A test should pin down several things. The host node reports one child per day of the shown month and none for the empty cells. The node for a given day has bounds matching the grid, for example 503, 3, 597, 81 for 1 March 2024 at 700 by 500 and density 1. performAction with ACTION_CLICK on id 15 makes the day-click listener receive 15 in the current month, just as a tap on that cell does. An id beyond the month's last day yields a null node and a false action. Existing tap tests at 700 by 500 keep passing, because touch handling and drawing geometry are unchanged.

@@ -5,13 +5,20 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
-
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityManager;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.view.accessibility.AccessibilityNodeProvider;
+
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -21,9 +28,15 @@
 /**
  * One month as a grid of weeks, Sunday first. Cells before the 1st and after the last day are
  * empty. A tapped day is marked and reported; a day can carry a background picture (the first
- * image recorded on it).
+ * image recorded on it). Every day is also exposed to accessibility services as a node of its
+ * own, so screen readers can announce, focus and pick the days.
  */
 public class CustomCalendarView extends View {
+    /**
+     * Virtual view id for "no day": the ids of the day nodes are the days of the month, from 1.
+     */
+    private static final int NO_DAY = 0;
+
     public int mYear;
     /**
      * 0-based, as Calendar.MONTH.
@@ -41,6 +54,13 @@
     private final Path mClip = new Path();
     private final GestureDetector mGestureDetector;
     private final float mDensity;
+    private final RectF mNodeCell = new RectF();
+    private final Rect mNodeBounds = new Rect();
+    private final int[] mLocation = new int[2];
+    private final AccessibilityManager mAccessibilityManager;
+    private final AccessibilityNodeProvider mNodeProvider = new DayNodeProvider();
+    private int mHoveredDay = NO_DAY;
+    private int mAccessibilityFocusedDay = NO_DAY;
     private CalendarDay mSelected;
     private OnCalendarListener mCalendarListener;
     private OnCalendarDayClickListener mDayClickListener;
@@ -52,6 +72,7 @@
     public CustomCalendarView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mDensity = context.getResources().getDisplayMetrics().density;
+        mAccessibilityManager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mTextPaint.setTextSize(14 * context.getResources().getDisplayMetrics().scaledDensity);
         mMarkPaint.setStyle(Paint.Style.STROKE);
@@ -100,8 +121,12 @@
         if (today.get(Calendar.YEAR) == mYear && today.get(Calendar.MONTH) == mMonth) {
             mSelected = mDays.get(leading + today.get(Calendar.DAY_OF_MONTH) - 1);
         }
+        mHoveredDay = NO_DAY;
+        mAccessibilityFocusedDay = NO_DAY;
         requestLayout();
         invalidate();
+        // the day nodes now stand for other dates
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     /**
@@ -167,6 +192,7 @@
     private void select(CalendarDay day) {
         mSelected = day;
         invalidate();
+        sendDayEvent(day.day, AccessibilityEvent.TYPE_VIEW_SELECTED);
         // the tapped page is the one on screen
         if (mCalendarListener != null) {
             mCalendarListener.onCalendarView(this);
@@ -191,6 +217,72 @@
         int row = (int) (y / ((float) getHeight() / rows()));
         int index = row * 7 + column;
         return index < mDays.size() ? mDays.get(index) : null;
+    }
+
+    /**
+     * The rectangle drawn for the cell at index: the cell less a small inset on every side.
+     */
+    private void cellRect(int index, RectF out) {
+        float cellW = getWidth() / 7f;
+        float cellH = (float) getHeight() / rows();
+        float inset = 3 * mDensity;
+        float left = (index % 7) * cellW;
+        float top = (index / 7) * cellH;
+        out.set(left + inset, top + inset, left + cellW - inset, top + cellH - inset);
+    }
+
+    /**
+     * The cell index of the given day of this month, or -1 if the month has no such day.
+     */
+    private int indexOfDay(int dayOfMonth) {
+        for (int i = 0; i < mDays.size(); i++) {
+            CalendarDay day = mDays.get(i);
+            if (day != null && day.day == dayOfMonth) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * What a screen reader says for a day: its full date.
+     */
+    private String describe(CalendarDay day) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(day.year, day.month, day.day);
+        return DateFormat.getDateInstance(DateFormat.FULL).format(c.getTime());
+    }
+
+    /**
+     * Sends an accessibility event of the given type from the node of the given day.
+     */
+    private void sendDayEvent(int dayOfMonth, int eventType) {
+        if (dayOfMonth == NO_DAY || mAccessibilityManager == null || !mAccessibilityManager.isEnabled()
+                || getParent() == null) {
+            return;
+        }
+        int index = indexOfDay(dayOfMonth);
+        if (index < 0) {
+            return;
+        }
+        AccessibilityEvent event = AccessibilityEvent.obtain(eventType);
+        event.setPackageName(getContext().getPackageName());
+        event.setClassName(CalendarDay.class.getName());
+        event.setSource(this, dayOfMonth);
+        event.setEnabled(true);
+        event.getText().add(describe(mDays.get(index)));
+        getParent().requestSendAccessibilityEvent(this, event);
+    }
+
+    private void setHoveredDay(int dayOfMonth) {
+        if (mHoveredDay == dayOfMonth) {
+            return;
+        }
+        int previous = mHoveredDay;
+        mHoveredDay = dayOfMonth;
+        sendDayEvent(dayOfMonth, AccessibilityEvent.TYPE_VIEW_HOVER_ENTER);
+        sendDayEvent(previous, AccessibilityEvent.TYPE_VIEW_HOVER_EXIT);
     }
 
     @Override
@@ -207,19 +299,39 @@
     }
 
     @Override
+    public boolean dispatchHoverEvent(MotionEvent event) {
+        if (mAccessibilityManager == null || !mAccessibilityManager.isEnabled()
+                || !mAccessibilityManager.isTouchExplorationEnabled()) {
+            return super.dispatchHoverEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_HOVER_ENTER:
+            case MotionEvent.ACTION_HOVER_MOVE:
+                CalendarDay day = dayAt(event.getX(), event.getY());
+                setHoveredDay(day != null ? day.day : NO_DAY);
+                return day != null || super.dispatchHoverEvent(event);
+            case MotionEvent.ACTION_HOVER_EXIT:
+                setHoveredDay(NO_DAY);
+                return true;
+            default:
+                return super.dispatchHoverEvent(event);
+        }
+    }
+
+    @Override
+    public AccessibilityNodeProvider getAccessibilityNodeProvider() {
+        return mNodeProvider;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        float cellW = getWidth() / 7f;
-        float cellH = (float) getHeight() / rows();
-        float inset = 3 * mDensity;
         Calendar today = Calendar.getInstance();
         for (int i = 0; i < mDays.size(); i++) {
             CalendarDay day = mDays.get(i);
             if (day == null) {
                 continue;
             }
-            float left = (i % 7) * cellW;
-            float top = (i / 7) * cellH;
-            mCell.set(left + inset, top + inset, left + cellW - inset, top + cellH - inset);
+            cellRect(i, mCell);
             float radius = 6 * mDensity;
             Drawable background = mBackgrounds.get(day.day);
             if (background != null) {
@@ -243,6 +355,91 @@
         }
     }
 
+    /**
+     * Exposes every day of the month to accessibility services as a node of its own, with the
+     * day of the month as its virtual view id, so that the days can be read, focused and picked.
+     */
+    private class DayNodeProvider extends AccessibilityNodeProvider {
+        @Override
+        public AccessibilityNodeInfo createAccessibilityNodeInfo(int virtualViewId) {
+            if (virtualViewId == View.NO_ID) {
+                AccessibilityNodeInfo host = AccessibilityNodeInfo.obtain(CustomCalendarView.this);
+                onInitializeAccessibilityNodeInfo(host);
+                for (CalendarDay day : mDays) {
+                    if (day != null) {
+                        host.addChild(CustomCalendarView.this, day.day);
+                    }
+                }
+                return host;
+            }
+            int index = indexOfDay(virtualViewId);
+            if (index < 0) {
+                return null;
+            }
+            CalendarDay day = mDays.get(index);
+            AccessibilityNodeInfo node = AccessibilityNodeInfo.obtain(CustomCalendarView.this, virtualViewId);
+            node.setPackageName(getContext().getPackageName());
+            node.setClassName(CalendarDay.class.getName());
+            node.setParent(CustomCalendarView.this);
+            node.setContentDescription(describe(day));
+            node.setEnabled(true);
+            node.setVisibleToUser(isShown());
+            node.setClickable(true);
+            node.setSelected(day.equals(mSelected));
+            node.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+            if (mAccessibilityFocusedDay == virtualViewId) {
+                node.setAccessibilityFocused(true);
+                node.addAction(AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS);
+            } else {
+                node.addAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS);
+            }
+            cellRect(index, mNodeCell);
+            mNodeCell.roundOut(mNodeBounds);
+            node.setBoundsInParent(mNodeBounds);
+            getLocationOnScreen(mLocation);
+            mNodeBounds.offset(mLocation[0], mLocation[1]);
+            node.setBoundsInScreen(mNodeBounds);
+            return node;
+        }
+
+        @Override
+        public boolean performAction(int virtualViewId, int action, Bundle arguments) {
+            if (virtualViewId == View.NO_ID) {
+                return performAccessibilityAction(action, arguments);
+            }
+            int index = indexOfDay(virtualViewId);
+            if (index < 0) {
+                return false;
+            }
+            switch (action) {
+                case AccessibilityNodeInfo.ACTION_CLICK:
+                    select(mDays.get(index));
+                    sendDayEvent(virtualViewId, AccessibilityEvent.TYPE_VIEW_CLICKED);
+                    return true;
+                case AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS:
+                    if (mAccessibilityFocusedDay == virtualViewId) {
+                        return false;
+                    }
+                    int previous = mAccessibilityFocusedDay;
+                    mAccessibilityFocusedDay = virtualViewId;
+                    invalidate();
+                    sendDayEvent(previous, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
+                    sendDayEvent(virtualViewId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
+                    return true;
+                case AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS:
+                    if (mAccessibilityFocusedDay != virtualViewId) {
+                        return false;
+                    }
+                    mAccessibilityFocusedDay = NO_DAY;
+                    invalidate();
+                    sendDayEvent(virtualViewId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
     public interface OnCalendarListener {
         void onCalendarView(CustomCalendarView view);
     }
